The course management list does not follow a mode change. When the tag data switches the mode while the screen is open, the list keeps showing the previous mode's lessons until the user leaves and comes back, or adds or deletes a course. The reverse problem also exists: an add or delete event that arrives while the screen is not in front starts a request right away, and resuming then starts a second one. The list should refetch as soon as the mode really changes, and each change should lead to one request, not two.

Today the fragment fetches its lessons in three situations. onResume always calls loadCourses. onAddCourseEvent and onCourseDeleteEvent call it when the event's status is 1. In setupViews, tagData is observed through a CourseManageObserver of kind 0, and the comment there says tagData can overwrite mode, which changes what loadCourses requests. Nothing calls loadCourses when that happens. The new mode is only read on the next resume or the next successful add or delete.

So if the user is on the screen with mode 0 and tagData posts a value that makes the mode 2, mode becomes 2 but no GetLessonListCall(2, null) is sent. The rows on screen are still the lessons fetched for mode 0. The empty view's action already uses the new mode, as the comment says, so the two halves of the screen disagree. That is the main gap I want to close.

The bus handlers have the opposite problem. They reload whenever the status is 1, whatever state the fragment is in. This fragment lives in pager adapters, since both pager adapters construct it. It can therefore sit off screen, or behind another screen, while a course is added or deleted elsewhere. If such an event reaches it while it is not resumed, it fires a request that nobody sees. When the user comes back, onResume fires an identical request for the same mode. Two requests for one change is wasteful, and their results can land in either order.

I want one rule for all three triggers. A reload happens only while the fragment is resumed. Anything that happens while it is not resumed is covered by the unconditional reload in onResume. That reload stays as it is, because returning from another screen should still refetch. The handlers already log every status and reload only on 1, and that part must not change.

To react to a mode change, I need to know which mode the last request was actually sent for. I will keep a requestedMode field that starts at -1. loadCourses sets it to i8 inside the isLoggedIn branch, right before launching the call. When the user is not logged in, nothing is sent, so nothing is recorded, and the comment about the list keeping its items stays true. A mode that was never fetched therefore always counts as a change. The -1 start value can never equal a real mode, since the arguments default to 0.

The mode-change check is a second observer on tagData, registered right after the FunctionObserver that wraps modeObserver. LiveData dispatches to observers in registration order for each value. So when the second observer runs, modeObserver has already written the new mode for that same value. I inline the check in an anonymous androidx.lifecycle.Observer, which needs an import. It calls a small method, onModeMaybeChanged. That method returns early when the fragment is not resumed or when mode equals requestedMode. Otherwise it calls loadCourses.

I considered doing this inside CourseManageObserver kind 0 instead. But that class is shared with the list and toast observers, and I would rather not make one kind of it start network work. Keeping the decision next to loadCourses also keeps the rule in one file. Whether kind 0 really assigns mode still has to be checked. If it does not, the new observer simply never sees a difference and never reloads, which is harmless.

The early return on isResumed matters at startup. setupViews runs when the view is created, and tagData delivers its current value when the view lifecycle starts. That happens before onResume. Without the guard, the first emission would send a request and onResume would send another right after. With the guard, the first emission only leaves mode updated, and onResume loads it once. The same holds when the view is rebuilt after coming back from the back stack. setupViews resets mode from the arguments, tagData re-delivers, and the single load again comes from onResume.

For the bus events I fold the two identical handler bodies into one private method that takes the log prefix and the event's obj. It builds exactly the same log text as today, "课程管理->课程模式 添加课程状态: " or "课程管理->课程模式 删除课程状态: " followed by "成功" or "失败". It logs under the same tag and the same CommonUtils.enabled check. It returns on any status other than 1, and calls loadCourses only when isResumed() is true. The @Subscribe methods keep their names, parameters and null checks, so the bus still finds them. The cast of getObj to Number stays, so a non-numeric payload fails the same way it does now.

Example one: the fragment is resumed, mode 0 has been loaded so requestedMode is 0, and tagData then sets mode to 2. Today, nothing is requested and the mode-0 rows stay. With the change, onModeMaybeChanged sees 2 against 0 and calls loadCourses. That sends GetLessonListCall(2, null) and records requestedMode 2. If tagData then re-posts a value that keeps the mode at 2, nothing is sent.

Example two: an AddCourseEvent with obj 1 arrives while the fragment is paused behind another screen. Today it logs "…添加课程状态: 成功", requests right away, and requests again on resume. With the change, it logs the same line and skips the request, and onResume requests once. With obj 0, both versions log "…添加课程状态: 失败" and request nothing.

One edge case is a mode change while the user is logged out. loadCourses sends nothing and requestedMode keeps its old value. The next tagData value or the next resume after logging in will therefore still see a difference and fetch. Another case is an event that arrives while the fragment is resumed but before any load has been recorded. That can only happen between view creation and onResume, so it falls under the not-resumed branch. If the bus is only registered while the fragment is resumed, which is probably how the base fragment handles it, the not-resumed branch for events rarely runs. It is still the correct behaviour where the registration spans a longer lifetime.

The comments I have to mend are the tagData note in setupViews, which must now say that a mode change reloads the list, and the onResume note, which should say that it also covers changes skipped while the fragment was not resumed. The add handler's comment about status 1 moves into the shared method, and the delete handler's comment stays above its call, where both remain true.

A test should pin down five things. A mode change while resumed issues exactly one request for the new mode, and a repeated value with the same mode issues none. A mode change before onResume leads to exactly one request in total. A status 1 event while resumed reloads, and one while paused does not until resume. A status other than 1 never reloads, and both event kinds still log the same text as before.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.request.CourseLoadHandler;
@@ -60,6 +61,12 @@
      * tagData feeds the mode.
      */
     public final Lazy recordViewModel;
+    /**
+     * Mode of the last lesson list request that was actually sent, or -1 before the first one.
+     * Compared with mode when tagData updates it, so a new mode is fetched once and an unchanged
+     * mode is not fetched again.
+     */
+    public int requestedMode = -1;
 
     public CourseManageFragment() {
         super(R.layout.fragment_recycler_view);
@@ -83,8 +90,15 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CourseManageObserver modeObserver = new CourseManageObserver(this, 0);
         // tagData can later overwrite mode, which changes what loadCourses requests and what the
-        // empty view's action opens.
+        // empty view's action opens. A real change of mode while resumed reloads the list.
         tagData.observe(viewLifecycleOwner, new FunctionObserver(9, modeObserver));
+        // Registered after modeObserver, so for each value it runs once mode has been updated.
+        tagData.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onModeMaybeChanged();
+            }
+        });
         Pair[] pairs = new Pair[1];
         Integer integer = 1;
         CourseAdapter binder = new CourseAdapter(this);
@@ -122,42 +136,63 @@
             SmsResultHandler smsResultHandler = new SmsResultHandler(8, toastObserver);
             // Both SmsResultHandler wrappers get the kind 2 observer, which shows any message
             // string as a toast.
+            // Recorded only when a request is sent, so a mode missed while logged out still counts
+            // as changed later.
+            this.requestedMode = i8;
             CommonUtils.launchInViewModelWithCompletion(courseViewModel2, new GetLessonListCall(i8, null), courseLoadHandler, smsResultHandler, new SmsResultHandler(9, toastObserver));
+        }
+    }
+
+    /**
+     * Fetches the list for a mode that tagData has just set. Before the fragment is resumed
+     * nothing is sent, because onResume loads the current mode anyway.
+     */
+    public final void onModeMaybeChanged() {
+        if (!isResumed() || this.mode == this.requestedMode) {
+            return;
+        }
+        loadCourses();
+    }
+
+    /**
+     * Shared by the add and delete events: logs the status with the given prefix and reloads
+     * after a success, but only while resumed, since onResume reloads anyway.
+     */
+    private void onCourseChanged(String prefix, Object status) {
+        boolean succeeded = ((Number) status).intValue() == 1;
+        String concat = prefix.concat(succeeded ? "成功" : "失败");
+        if (CommonUtils.enabled) {
+            CommonUtils.checkNotNullValue(concat);
+            Log.i("ManJi", concat);
+        }
+        // Only a status of 1 reloads the list; any other value is just logged.
+        if (!succeeded) {
+            return;
+        }
+        // Not resumed: the reload in onResume covers this change, so no request is sent twice.
+        if (isResumed()) {
+            loadCourses();
         }
     }
 
     @Subscribe
     public final void onAddCourseEvent(AddCourseEvent addCourseEvent) {
         CommonUtils.checkParameterNotNull(addCourseEvent, "e");
-        String concat = "课程管理->课程模式 添加课程状态: ".concat(((Number) addCourseEvent.getObj()).intValue() == 1 ? "成功" : "失败");
-        if (CommonUtils.enabled) {
-            CommonUtils.checkNotNullValue(concat);
-            Log.i("ManJi", concat);
-        }
-        // Only a status of 1 reloads the list; any other value is just logged.
-        if (((Number) addCourseEvent.getObj()).intValue() == 1) {
-            loadCourses();
-        }
+        onCourseChanged("课程管理->课程模式 添加课程状态: ", addCourseEvent.getObj());
     }
 
     @Subscribe
     public final void onCourseDeleteEvent(DeleteCourseEvent deleteCourseEvent) {
         CommonUtils.checkParameterNotNull(deleteCourseEvent, "e");
-        String concat = "课程管理->课程模式 删除课程状态: ".concat(((Number) deleteCourseEvent.getObj()).intValue() == 1 ? "成功" : "失败");
-        if (CommonUtils.enabled) {
-            CommonUtils.checkNotNullValue(concat);
-            Log.i("ManJi", concat);
-        }
         // Same rule as for adding: status 1 reloads, and anything else only logs.
-        if (((Number) deleteCourseEvent.getObj()).intValue() == 1) {
-            loadCourses();
-        }
+        onCourseChanged("课程管理->课程模式 删除课程状态: ", deleteCourseEvent.getObj());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on each resume, so returning from another screen refetches the list.
+        // Reloads on each resume, so returning from another screen refetches the list. This also
+        // covers mode changes and course events that were skipped while not resumed.
         loadCourses();
     }
 }
